GlobalErrorView can only present one problem: the lost connection. Its name promises a panel for errors in general, but a screen that wants to report anything else has to set the icon, the text and the action view by hand.

Let callers show any error with their own icon, message and action label through the panel itself. An error that offers no action should show no action at all. The no-connection error must keep its current content and click behaviour, and its repeat action must always be visible, whatever was shown before it.

The only function here that fills the panel is showDisconnected. It takes nothing but a listener, and everything else is fixed inside it: the drawable ic_internet_disconnecting, the string error_internet_disconnecting and the label action_repeat. So the panel is a general container with a single hard-wired message.

A screen with a different problem, such as a rejected request, can still reach descriptionView and actionView, because both are public. It then has to repeat the steps of showDisconnected itself: set the image, both texts, the click listener and the action colour. If it forgets one of them, the leftover from the previous error stays. After showDisconnected(retry), for example, a caller that assigns only descriptionView.text = "Request rejected" still shows the disconnect icon and the repeat label, and a tap still runs retry. Nothing in the present code prevents that mix.

I add one function, showError, which takes the icon resource, the message, the action label and the listener, and sets all of them in one go. showDisconnected becomes a call to it with the three resources it uses now. The alternative would be one dedicated function per kind of error, following showDisconnected, but each would need its own icon and strings in this class, and every new error would mean another change to a shared widget. Passing the content in leaves the wording with the screen that knows what went wrong.

The message and the label are CharSequence rather than string resource ids. A text that arrives at run time has no id, while a caller that does have an id can resolve it with getString, just as showDisconnected does. The icon stays a resource id, because iconView is already filled through setImageResource, and I mark it with DrawableRes so that lint can catch a string or colour id passed by mistake.

Not every error has a remedy, so the label may be null, and then actionView becomes GONE. I tie this to the label and not to the listener on purpose. Today showDisconnected(null) shows the repeat label and a click does nothing. Hiding the action whenever the listener is null would change what such a caller sees. With the label as the switch, showDisconnected(null) still shows its label and the click is still harmless.

Once one error can hide the action, the next one has to bring it back, so showError assigns the visibility on every call, in both directions. This has one effect on showDisconnected that a caller could notice. If someone sets actionView.visibility to GONE and then calls showDisconnected, the action stays hidden today, whereas afterwards it becomes visible. I think that is right, since the no-connection panel is meant to offer a retry, but a search for code that touches actionView.visibility is still worthwhile. The layout probably starts with the action visible, because showDisconnected never changes that today.

The listener is also replaced on every call, even when the action is hidden. Take showDisconnected(retry) followed by showError(icon, "Request rejected", null, null), where icon is any drawable id. The panel then shows that icon and that message, actionView is GONE, and its click handler wraps a null listener, so retry can no longer be triggered from the panel. A later showDisconnected(retry) restores the disconnect icon, both strings, the visible action and the working listener. An empty label is not treated as null, so a caller that wants no action has to pass null.

The action colour is still set from colorAction as the last step, which means the new errors follow the stored theme exactly as the no-connection error does. The file header says that applyTheme also colours the icon, so a multi-coloured drawable would probably be flattened to one tint. I state that expectation in the KDoc of showError instead of adding a tint option that nobody needs yet. The header names showDisconnected as the only way to fill the panel, so it has to mention both functions, and actionView gets a short note that it can be gone.

Existing callers keep compiling. RequestsFragment only looks the view up and casts it, RetryAction receives it as a constructor parameter, and the signature of showDisconnected does not change. A test should pin down four things: showDisconnected still yields its two strings and calls its listener on a click, a null listener leaves the click without effect, a null label makes actionView GONE, and showDisconnected after such an error makes it VISIBLE again with the new listener in place.

@@ -1,7 +1,8 @@
 /*
- * An error panel whose showDisconnected fills in the no-connection icon, message and retry action.
+ * An error panel. showDisconnected fills in the no-connection icon, message and retry action, and
+ * showError fills in the icon, message and action of any other error.
  * applyTheme stores the theme and colors the background, icon and texts. The action color is
- * derived from the stored theme, so applyTheme should run before showDisconnected to get the dark
+ * derived from the stored theme, so applyTheme should run before either of them to get the dark
  * variant.
  */
 package ru.selratra.sdk.uikit.view
@@ -9,11 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.selratra.ru.selratra.kvs.R
 import compat.ColorResources
 import theme.ColorScheme
@@ -42,12 +45,35 @@
 
   val descriptionView: TextView = findViewById(R.id.descriptionTV)
 
+  /**
+   * Gone while the current error has no action.
+   */
   val actionView: TextView = findViewById(R.id.actionTV)
 
   fun showDisconnected(actionListener: (() -> Unit)?) {
-    iconView.setImageResource(R.drawable.ic_internet_disconnecting)
-    descriptionView.text = context.getString(R.string.error_internet_disconnecting)
-    actionView.text = context.getString(R.string.action_repeat)
+    showError(
+      iconRes = R.drawable.ic_internet_disconnecting,
+      message = context.getString(R.string.error_internet_disconnecting),
+      actionText = context.getString(R.string.action_repeat),
+      actionListener = actionListener
+    )
+  }
+
+  /**
+   * Fills the panel for an arbitrary error. A null [actionText] hides the action.
+   * applyTheme tints the icon, so [iconRes] should be a single-color drawable.
+   */
+  fun showError(
+    @DrawableRes iconRes: Int,
+    message: CharSequence,
+    actionText: CharSequence?,
+    actionListener: (() -> Unit)?
+  ) {
+    iconView.setImageResource(iconRes)
+    descriptionView.text = message
+    actionView.text = actionText
+    // Set on every call, because the previous error may have hidden the action.
+    actionView.visibility = if (actionText == null) View.GONE else View.VISIBLE
     // With a null listener, a click does nothing.
     actionView.setOnClickListener { actionListener?.invoke() }
     actionView.setTextColor(ColorResources.getColor(context, colorAction))
